The password field can only be switched between masked and visible text by tapping its eye icon. Screen code has no way to put it into a given state, to ask which state it is in, or to hear when the user toggles it. The only public hook today swaps the icon alone, so an icon showing an open eye can sit on top of masked text. Screens need to show or hide the password from code with icon and text staying in step, read the current state, and react when it changes.

Today the visibility state lives in the private flag isOpen. The only code that changes it is the tap handling in onTouchEvent. On a finger-up inside the icon's hit zone it flips the flag, calls setmDrawableRight with the new value, and picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on top of TYPE_CLASS_TEXT. It then moves the cursor back to the end of the text. Nothing outside the class can reach that sequence.

The one public method, setmDrawableRight, only loads the open- or closed-eye mipmap. It sets the icon's bounds and puts it back as the right compound drawable. The comment on isOpen already warns that calling it directly changes the icon without changing the flag. The login screen calls setmDrawableRight(true) on its password field. After that, the icon shows an open eye while isOpen is still false and the input type is probably still the masked one from the layout. The first tap sets isOpen to true and asks for the open eye again, so the icon does not change at all. Only the text unmasks. From the user's side that first tap looks half broken.

What is missing is a public way to set the state that drives all three things together: the flag, the icon and the input type. Screens also need a getter for the state and a callback when it changes. A screen might want to show a hint, or reveal the password once for a review step. It should be able to do that without reaching into private fields or simulating touches.

I could change setmDrawableRight so that it also sets isOpen and the input type. The code invites that, because its parameter is even called isOpen. But that method is an existing public entry point. The login screen calls it today and gets an icon change and nothing else. Making the same call suddenly unmask the password would change what that screen does without anyone asking for it. So setmDrawableRight stays exactly as it is, and I only add a comment that it changes the icon alone. A new setPasswordVisible(boolean) becomes the method that keeps everything in step. The login screen can move to it later if unmasking at start is really what it wants.

The body of setPasswordVisible is the sequence that now sits inline in onTouchEvent. It sets the flag, calls setmDrawableRight(isOpen), sets the matching input type, then calls setSelection(getText().length()). The tap handler then shrinks to a single call, setPasswordVisible(!isOpen). That way the tap and programmatic calls cannot drift apart, and the comments on the two setInputType branches and on the cursor move travel with the code. The hit-zone test in onTouchEvent stays as it is, and so does the final pass-through to super.onTouchEvent.

There is one design decision: what to do when the requested state equals the current one. Returning early would be cheaper, but it would leave the mismatch above unfixable. After setmDrawableRight(true), a call to setPasswordVisible(false) would see isOpen already false and do nothing, so the open eye would stay over masked text. So the method always reapplies the icon and the input type. It records whether the state really changed and tells the listener only in that case. Listeners then hear about real transitions and not about redundant calls.

For the callback I add a small nested interface, OnPasswordVisibilityChangeListener. Its one method receives the view and the new visibility. A setter stores a single listener, and null clears it. The interface is nested because the login screen already refers to this class by name, so one import covers both. Passing the view lets one listener serve several fields. isPasswordVisible() simply returns isOpen. No new imports are needed, since InputType and the other types are already imported.

Here is a tap walk-through using the numbers from the existing comment: width 600, paddingRight 20, totalPaddingRight 78, finger lifted at x = 550 while masked. Today the tap sets isOpen to true, shows the open eye, sets the visible-password type, and moves the cursor to the end. With the new code the tap calls setPasswordVisible(true). That produces the same flag, icon, input type and cursor, and then notifies a listener if one is set, with visible true. A tap at x = 590 fails the upper bound of 580 and is passed straight to the superclass, exactly as before.

Here is the mismatch case. The field starts masked, and the screen calls setmDrawableRight(true). Calling isPasswordVisible() then returns false, which is honest, because the text is masked. If the screen now calls setPasswordVisible(false), the icon goes back to the closed eye and the input type is set to masked again. changed is false, so no listener fires. If it instead calls setPasswordVisible(true), the flag, icon and text all switch to visible, and the listener hears true once.

For edge cases, the cursor move on an empty field selects position 0, which is fine. The method is not called from init, so construction behaves as before: an icon from the layout is kept, or the closed eye is installed. I also update the class header comment and the isOpen comment, because both currently say the flag is changed only by a tap. That will no longer be true.

A test should pin down several things. A tap inside the hit zone toggles isPasswordVisible() and fires the listener once per tap with the new value. A tap outside the zone changes nothing. setPasswordVisible(true) yields the visible-password input type and the open-eye drawable. Repeating the same state does not fire the listener, yet it still resets an icon that was changed through setmDrawableRight. Finally, the cursor should sit at the end of existing text after each change.

@@ -2,7 +2,8 @@
  * A password field whose right-hand eye icon toggles between masked and visible text. init picks
  * up a right drawable from XML or else installs the closed-eye icon. setmDrawableRight swaps that
  * icon while keeping the other three drawables. onTouchEvent flips isOpen when a finger lifts over
- * the icon, then updates both the icon and the input type together so they stay in step.
+ * the icon. setPasswordVisible applies a state to the flag, the icon and the input type together so
+ * they stay in step, and tells an optional listener when the state really changes.
  */
 package com.lanvalor.ntocc.view;
 
@@ -19,12 +20,13 @@
 
 public class NewPasswdEditText extends AppCompatEditText {
     /**
-     * Tracks whether text is shown. It is flipped only by a tap on the icon, and setInputType is
-     * chosen from it, so calling setmDrawableRight directly changes the icon without changing this
-     * flag.
+     * Tracks whether text is shown. It is changed by a tap on the icon or by setPasswordVisible,
+     * both of which also set the icon and the input type from it. Calling setmDrawableRight
+     * directly changes the icon without changing this flag.
      */
     private boolean isOpen = false;//初始密码不可见
     private Drawable mDrawableRight;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public NewPasswdEditText(Context context) {
         this(context, null);
@@ -49,6 +51,7 @@
     }
 
     //按显示状态设置右侧的眼睛图标
+    // Only the icon changes here; use setPasswordVisible to keep the text in step with it.
     public void setmDrawableRight(boolean isOpen) {
         int res;
         if (isOpen) {
@@ -66,6 +69,38 @@
         mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(), mDrawableRight.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], mDrawableRight, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows or masks the text and sets the matching eye icon. The icon and input type are applied
+     * even when the state does not change, so an icon set earlier through setmDrawableRight is
+     * brought back in step; the listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isOpen;
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        if (isOpen) {
+            // 设置输入框里面内容为可见
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 设置输入框里面内容为隐文
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        setSelection(getText().length());
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isOpen);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     @Override
@@ -86,21 +121,18 @@
             if (!isInnerWidth)
                 return super.onTouchEvent(event);
             // 切换密码显示状态
-            isOpen = !isOpen;
-            setmDrawableRight(isOpen);
-            if (isOpen) {
-                // 设置输入框里面内容为可见
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                // 设置输入框里面内容为隐文
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            setSelection(getText().length());
+            setPasswordVisible(!isOpen);
         }
         // The event is still passed on, so normal focus and cursor handling happen on icon taps
         // too.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when the text switches between shown and masked, whether by a tap on the icon or by
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(NewPasswdEditText view, boolean visible);
+    }
 }
